The privacy file list shows files in whatever order the directory listing returns them, and the user cannot change it. In a folder with many photos and videos, it is hard to find the latest import or the files that take up the most space.

Let the user tap the free/total space line and choose between the current order, newest first, largest first and by name. The line should also end with the name of the order in use. Choosing another order clears any selection, and the choice survives recreation of the screen. Until the user chooses, files appear as they do today.

In `loadStorageInfo`, the coroutine takes `filesDir.listFiles()`, keeps the entries for which `isFile` is true, wraps them in an `ArrayList` and passes that to `mAdapter.setData`. Nothing between the listing and the adapter sorts the files. `File.listFiles` promises no particular order, so the user sees whatever the file system happens to return. The screen also gives no way to ask for anything else.

Take three files that the listing returns as `b.jpg` (2,000 bytes, modified at 1000), `a.mp4` (500 bytes, modified at 3000) and `C.png` (5,000 bytes, modified at 2000). Today the adapter receives b, a, C. With the new code and no choice made, it still receives b, a, C. Newest first gives a, C, b, largest first gives C, b, a, and by name gives a, b, C, because the name comparison ignores case.

I want the control to be the space line, `totalSpaceTv`. That line already describes the storage behind the list, and using it needs no new layout element. A tap opens a platform `PopupMenu` with four entries, and the current one is checked. I considered cycling through the orders on each tap, but that forces a reload for every order the user passes on the way to the wanted one, and it never shows what the options are.

An invisible tap target would be a poor feature, so the line must show something. I append the label of the order in use to the existing text. With 5 GB free of 100 GB, the text goes from `可用空间:5GB/总空间:100GB` to `可用空间:5GB/总空间:100GB · 默认排序`. The two sizes and their format are unchanged. The line does get longer, so its fit on a narrow screen still has to be checked against the layout.

The orders become a small private enum whose constants carry their labels. The menu, the text and the sorting then all use one definition. `DEFAULT` returns the files exactly as listed, which keeps today's behaviour for anyone who never opens the menu.

Sorting by date or size has a trap. `lastModified()` and `length()` query the file system on every call, and a comparison sort calls its selector many times. If a file is still being written during an import, its size can change halfway through the sort. The comparisons then contradict each other, and the sort can throw an `IllegalArgumentException`. I therefore read the key once per file, sort the resulting pairs and then drop the keys. This also means one file system query per file and sort instead of many.

Ties need a rule too. Several files imported together can share a modification time, and a stable sort would leave them in listing order, which is the very thing that is not guaranteed. Equal dates or sizes therefore fall back to the file name. Names that differ only in case fall back to a plain comparison, so both kinds of tie give the same result on every load.

The sorting belongs inside the existing `withContext(Dispatchers.IO)` block, because reading dates and sizes is disk work just like the listing. Sorting after that block would be simpler to read, but it would move those queries to the main thread. I copy `fileSortOrder` into a local value before the coroutine starts, so that the sorted files and the label in the text always refer to the same order.

Overlapping loads start to matter with this change. Today two loads of the same directory differ only if files changed in between. Once an order is part of the load, a slow load for the old order could finish after the fast one for the new order and overwrite it. I keep the `Job` returned by `launch` and cancel it at the start of the next `loadStorageInfo`. Cancellation does not interrupt the blocking listing, but `withContext` then throws on return, so the outdated files never reach `setData`. The cancel call comes before the branch on the permission check, so that an old load also cannot refill a list that the other branch has just emptied.

A new order moves the files to different rows. I have not confirmed whether the adapter remembers its selection by row or by file. If it does so by row, the marks would end up on the wrong files, and an export or delete would then act on those. The fragment already has a way to deal with this: `isRefreshPrivacyFileList` makes `resetSelectionState` clear the selection before it reloads. The menu sets that flag and calls `resetSelectionState`, so the clearing and the reload go through one path. Choosing the order that is already checked does nothing, so it does not cost the user a selection.

The click handlers in `app.action` call `resetSelectionState()` without arguments. Its signature and that of `loadStorageInfo` stay as they are, so those callers need no change, and every reload they trigger uses the chosen order. What still has to be checked is whether the preview handler opens files from the adapter's own list, which is probably so. If it lists the directory again, a tap could open a different file from the one shown.

The choice should survive recreation of the activity, for example after a rotation. I save the constant's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view created again cannot put an old value over a newer choice. I store the name rather than the ordinal, because the ordinal would change meaning if the constants were ever reordered. An unknown or absent name gives `DEFAULT`.

I also thought about storing the choice in `PreferenceStore`, so that it would last across launches. That would add a permanent key to the app's saved settings, and I have not confirmed which value types its `put` accepts beyond the ones already used. Instance state covers the requirement without either concern, and a permanent setting can follow later if it is wanted.

A test should place the three example files in the files directory with fixed dates and sizes and check the list given to the adapter for each order. It should also use two files with equal dates to pin the fallback to the name, and recreate the fragment after choosing largest first to see that order and its label again. One more case should select a file, change the order and check that nothing remains selected. Finally, choosing the checked entry again should leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files of the app's internal files directory in a PrivacyAdapter and shows free
- * and total space. On first use it shows a privacy prompt in a BottomDialog that can be left only
+ * and total space, followed by the order of the list; a tap on that line opens a menu to change
+ * the order. On first use it shows a privacy prompt in a BottomDialog that can be left only
  * through its two buttons. onCreateView builds the binding, and onViewCreated creates the adapter
  * and wires the bottom bar and item handlers. loadData then either shows the prompt once,
  * remembered in PreferenceStore, or calls resetSelectionState, which clears the selection and
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,7 @@
 import app.util.gone
 import app.util.onSingleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -82,6 +85,34 @@
      * not queued.
      */
     private var isShowedDialog = false
+
+    /**
+     * Order in which loadStorageInfo hands the files to the adapter. showSortMenu changes it;
+     * onSaveInstanceState and onCreate carry it over a recreation.
+     */
+    private var fileSortOrder = FileSortOrder.DEFAULT
+
+    /**
+     * The load started last. The next one cancels it, so files sorted in an order that has been
+     * replaced since then never reach the adapter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Orders offered by showSortMenu; label is shown in the menu and in totalSpaceTv. DEFAULT
+     * leaves the files as listFiles returns them.
+     */
+    private enum class FileSortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST("最新优先"),
+        LARGEST("最大优先"),
+        NAME("按名称")
+    }
+
+    private companion object {
+        const val KEY_FILE_SORT_ORDER = "KEY_FILE_SORT_ORDER"
+        const val SORT_MENU_GROUP = 1
+    }
 
     private val privacyAction by lazy(PrivacyFragmentAction(this, 6))
 
@@ -164,6 +195,9 @@
             Permission.MANAGE_EXTERNAL_STORAGE,
         )
 
+        // Cancelled in both cases, so an older load cannot refill a list emptied below either.
+        loadJob?.cancel()
+
         if (permissionList) {
             val filesDir = requireContext().filesDir
             var privacyFiles = ArrayList<File>()
@@ -173,17 +207,21 @@
             val totalGb = filesDir.totalSpace / (1024 * 1024 * 1024)
             // lifecycleScope starts on the main thread; the directory is read on Dispatchers.IO,
             // and setData runs back on the main thread after withContext returns.
-            lifecycleScope.launch {
+            // The order is read once here, so the list and the label always agree.
+            val sortOrder = fileSortOrder
+            loadJob = lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     // listFiles returns null if the directory cannot be read, which gives an empty
                     // list; subdirectories are filtered out.
-                    privacyFiles = ArrayList(filesDir.listFiles()?.filter { it.isFile } ?: emptyList())
+                    val files = filesDir.listFiles()?.filter { it.isFile } ?: emptyList()
+                    privacyFiles = sortFiles(files, sortOrder)
                 }
 
                 mAdapter.setData(privacyFiles)
 
                 with(mDataBinding) {
-                    totalSpaceTv.text = "可用空间:${availableGb}GB/总空间:${totalGb}GB"
+                    totalSpaceTv.text =
+                        "可用空间:${availableGb}GB/总空间:${totalGb}GB · ${sortOrder.label}"
                 }
             }
         } else {
@@ -209,6 +247,65 @@
         }
     }
 
+
+    /** Reads file dates or sizes for some orders, so it is meant to run on Dispatchers.IO. */
+    private fun sortFiles(files: List<File>, order: FileSortOrder): ArrayList<File> {
+        val sorted = when (order) {
+            FileSortOrder.DEFAULT -> files
+            FileSortOrder.NEWEST -> sortDescendingBy(files) { it.lastModified() }
+            FileSortOrder.LARGEST -> sortDescendingBy(files) { it.length() }
+            FileSortOrder.NAME -> files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+            )
+        }
+        return ArrayList(sorted)
+    }
+
+    private fun sortDescendingBy(files: List<File>, key: (File) -> Long): List<File> {
+        // The key is read once per file: a file that is still being written could otherwise change
+        // it during the sort and make the comparisons contradict each other.
+        return files.map { Pair(it, key(it)) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val orders = FileSortOrder.values()
+        val popup = PopupMenu(requireContext(), anchor)
+        orders.forEach {
+            popup.menu.add(SORT_MENU_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(fileSortOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = orders[item.itemId]
+            if (chosen != fileSortOrder) {
+                fileSortOrder = chosen
+                // The files move to other rows, so the selection is cleared with the reload.
+                isRefreshPrivacyFileList = true
+                resetSelectionState()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FILE_SORT_ORDER)
+        fileSortOrder = FileSortOrder.values().firstOrNull { it.name == savedName }
+            ?: FileSortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_SORT_ORDER, fileSortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -298,6 +395,7 @@
             mustSelectAllTv.onSingleClick(PrivacyClickHandler(this@PrivacyFragment, 6))
             mustExportAny.onSingleClick(PrivacyClickHandler(this@PrivacyFragment, 7))
             mustDeleteAny.onSingleClick(PrivacyClickHandler(this@PrivacyFragment, 8))
+            totalSpaceTv.setOnClickListener { showSortMenu(it) }
         }
         // Taps and long presses go to PreviewSelectionHandler with codes 0 and 1.
         mAdapter.itemClickListener = PreviewSelectionHandler(this, 0)
